After a successful baud rate change or flow control change, the panel still shows the old selection. The next tunnel open or close is then built from stale choices: the wrong baud rate, or flow control off right after it was enabled. After each successful change, the panel should show what the radio now has.

Today a successful baud rate change only shows the success message. The `baudrate115200` and `baudrate9600` buttons keep whatever the user had selected. With the defaults, `baudrate115200` is selected. If `change115200To9600` succeeds, the buttons still say 115,200. The next `openTunnel` rebuilds the settings from the UI, so they get `BAUDRATE_115200` even though the radio now runs at 9600.

Flow control has the same gap in a slightly different form. `setFlowControlBlocker` does call `populateTunnelModeSettingsFromUI` after success, but that method reads the `flowControl` check box, and nothing updates the box. Say the box is unchecked and the user clicks enable. The radio ends up with flow control SET, but the refreshed settings get flow control false. A close that reuses that object, or the next open, then asks for the opposite of what the radio has.

I could pass the new value straight into the settings object instead. But `openTunnel` always rebuilds the settings from the UI, so a value written only into the object would be lost on the next open. Fixing the UI state is the only place the correction lasts.

On baud rate success I select the button that matches `baudrateValue`. The toggle group keeps the pair mutually exclusive, so 115,200 selects `baudrate115200` and any other value selects `baudrate9600`. Then I rebuild the settings, the same way the flow control path already does.

On flow control success I set the check box to `flowControlValue` before the rebuild. Inside that `Runnable`, the local task named `flowControl` shadows the field, so the check box has to be reached as `RadioTunnelModeController.this.flowControl`. I also correct the comment there, because the check box no longer keeps whatever state it had. Failure and interruption paths stay as they are, so a failed change leaves the UI alone.

A test should pin down two cases. After a successful `change115200To9600` from the defaults, `baudrate9600` is selected. After a successful `enableFlowControl` with the box unchecked, the box is checked.

@@ -395,6 +395,15 @@
                     // 115,200'.
                     flowControl.get();
                     LCTOptionPane.showInfoDialog(baudrateSuccessMessage, (Stage) runMode.getScene().getWindow());
+                    // The radio now runs at the new rate, so the baud rate buttons are moved to
+                    // match it and the tunnel settings are rebuilt; otherwise the next open would
+                    // still use the rate that was selected before the change.
+                    if (Baudrate.BAUDRATE_115200.equals(baudrateValue)) {
+                        baudrate115200.setSelected(true);
+                    } else {
+                        baudrate9600.setSelected(true);
+                    }
+                    populateTunnelModeSettingsFromUI();
                 } catch (InterruptedException e) {
                     flowControlExecuter.shutdown();
                 } catch (ExecutionException executionException) {
@@ -457,8 +466,12 @@
                 try {
                     flowControl.get();
                     LCTOptionPane.showInfoDialog(flowControlSuccess, (Stage) runMode.getScene().getWindow());
-                    // After a successful change, the tunnel settings field is rebuilt from the
-                    // current check box and radio button states.
+                    // After a successful change, the flow control check box is set to the value
+                    // just written to the radio, since it may still show the opposite state. The
+                    // local task shadows the field, so the check box is reached through the outer
+                    // instance. The tunnel settings field is then rebuilt from the check box and
+                    // radio button states.
+                    RadioTunnelModeController.this.flowControl.setSelected(flowControlValue);
                     populateTunnelModeSettingsFromUI();
                 } catch (InterruptedException e) {
                     flowControlExecuter.shutdown();
